In the day grid, each place has one cell per time of day. When two or more talks at the same place fall into the same slot, only the last one in the server's reply is shown and can be tapped. The earlier ones disappear from the grid and can only be found by switching to the list. Busy venues often hold several talks in one afternoon, so the grid should show every talk in a slot. When a cell holds more than one talk, tapping it should let the user choose which talk to open.

The reply handler in loadData groups the day's records by recruitPlace and inflates one grid row per place. For each record in that place's list it reads the hour from recruitTime and sorts the record into one of four cells. Hours above 8 up to 11 go to tv_moring, above 11 up to 14 go to tv_noon, above 14 and below 17 go to tv_afternoon, and everything else goes to tv_evening. Each branch calls setText with the record's title and installs a fresh click listener that opens that record. The comment above the branches says this directly: a later record in the same slot overwrites the earlier one's title and click target.

That overwrite is the defect. Nothing stops two companies from presenting in the same hall in one morning, and the data model already allows it because recruit_map keeps every record for a place in one list. The loss happens only at the moment of binding, where a cell can hold one title and one listener. The flat list still shows everything because recurit_list gets every record. So the two views disagree about what happens on a day, and the grid, which is the default view, is the one that hides talks.

Here is a concrete case. Place A has two records, one at "… 13:30" and one at "… 14:00". Both parse to hours 13 and 14, and both satisfy 11 < time && time <= 14, so both go to noon. Today tv_noon first gets the 13:30 title and listener, then the 14:00 title and listener replace them. The user sees one noon talk and tapping opens the 14:00 one; the 13:30 talk cannot be reached from the grid at all. A record at 17:00 falls through to the else branch and lands in evening, and it would be lost the same way if a 19:00 record came after it.

The fix I want keeps the slot boundaries exactly as they are and changes only how a slot is filled. Inside the per-place loop I first collect the records into four lists, one per slot, in the order they appear in that place's list, which is reply order. After the loop I bind each cell once from its list. I put the binding in a helper, bindSlot, because the four branches today repeat the same listener body almost word for word. With several records per cell that body grows, and copying it four times would be worse.

For the cell contents I join all titles with line breaks, so the user can see at a glance that a slot holds more than one talk. An empty list leaves the cell untouched, which matches today: a slot with no record never has setText or a listener called on it, so it keeps whatever the row layout inflates it with. With exactly one record the listener opens that record directly, as it does now. Users who only ever see single talks per slot notice no difference.

With several records a tap has to choose one. I considered opening the first and relying on the list for the rest, but that is only a milder version of the current problem. Opening a new screen just to pick would be heavy and would need an activity this fragment does not own. A simple item dialog built with android.app.AlertDialog.Builder and setItems fits the platform, needs no new layout, and its DialogInterface.OnClickListener hands back the chosen index. That index maps straight onto the slot's list. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog title is a short Chinese string in the same style as the existing toast text.

The code that opens a record also appears in several places: InfActivity.startAction followed by overridePendingTransition with push_right_in and hold. Both the single-record path and the dialog path need it, so I move it into a small openRecruit(Recruit) helper. I leave the list's own onItemClick alone. It passes an Information taken from recurit_list, and it sits outside the part I'm changing.

The per-record variable no longer needs to be final, because no anonymous class captures it inside the loop any more. The comment explaining the final also goes. The lists handed to bindSlot are final parameters, and the titles array is final, because the listeners capture them. Every row gets its own four fresh lists, so rows never share state, and a later loadData call removes the old rows and their listeners through layout_recurit.removeAllViews as before.

The hour parsing itself stays exactly as it is, including its comment and the Log.i line, so each record still lands in the same slot as today. The only difference is that landing there no longer evicts anything. The slot comment changes to say that records keep reply order within a slot instead of being overwritten, because the old sentence would be false.

I build the titles as a CharSequence array, since setItems takes CharSequence[]. That also lets the joined text be made with a StringBuilder appending the same values, so the cell text and the dialog entries always match one to one. The separator goes before every title except the first, so a single record's cell text equals its title exactly, the same string setText receives now.

There is one layout concern. A cell that used to show one title may now show two or three lines. If the row layout fixes the cell height or limits maxLines, the extra titles may be clipped in the cell. They are still reachable through the dialog, though, so nothing is lost. I would check item_grid_xj on a device with a crowded day, but I will not change the layout here.

Take place A again with the 13:30 and 14:00 talks. After the change, tv_noon shows the 13:30 title, a line break, then the 14:00 title. Tapping it opens a dialog listing both in that order, and choosing the first opens the 13:30 talk through InfActivity.startAction with the usual slide transition. If place B has one talk at 17:00, its evening cell shows that title alone, and a tap opens it with no dialog, just as today.

A test should pin down four things. First, a place with two same-slot records produces a cell whose text contains both titles in reply order. Second, a tap on that cell offers both records and opens the chosen one. Third, a single-record slot opens its record directly. Fourth, an empty slot has no click listener. The slot boundaries deserve a check too, so that the grouping does not shift: hour 11 to morning, 14 to noon, 16 to afternoon, 17 and 8 to evening.

Nothing outside the grid's cell binding changes. The request, the map grouping, the row order, the trailing spacer view, the list adapter, the error paths and the toasts all stay as they are. Callers only construct the fragment and check that it is shown, so they are unaffected.

@@ -9,6 +9,8 @@
  */
 package xzb.xiaozhaobao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -186,10 +188,14 @@
                         ArrayList<Recruit> value = recruit_map.get(key);
                         tv_place.setText(key);
                         Log.i(TAG,"key");
+                        // Each record is sorted into one of the four slots of this row first, so
+                        // several talks at the same place and time of day are all kept.
+                        ArrayList<Recruit> morning = new ArrayList<>();
+                        ArrayList<Recruit> noon = new ArrayList<>();
+                        ArrayList<Recruit> afternoon = new ArrayList<>();
+                        ArrayList<Recruit> evening = new ArrayList<>();
                         for (int i = 0; i < value.size(); i++) {
-                            // Declared final so that each cell's click listener opens this exact
-                            // record.
-                            final Recruit r = value.get(i);
+                            Recruit r = value.get(i);
                             // Takes the hour from recruitTime: the part after the first space,
                             // then the part before the first colon. A value ending in " 14:30"
                             // yields 14.
@@ -198,47 +204,22 @@
                             Log.i(TAG, "公司名：" + r.getCompany_name() + "  时间：" + time);
                             // Hours 9 to 11 go to morning, 12 to 14 to noon, 15 and 16 to
                             // afternoon, and every other hour, including 8 and below and 17 and
-                            // above, goes to evening. So 14 goes to noon and 17 to evening. A
-                            // later record in the same slot overwrites the earlier one's title and
-                            // click target.
+                            // above, goes to evening. So 14 goes to noon and 17 to evening.
+                            // Records in the same slot keep the order of the reply.
                             if (8 < time && time <= 11) {
-                                tv_moring.setText(r.getTitle());
-                                tv_moring.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        InfActivity.startAction(getContext(), r);
-                                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hold);
-                                    }
-                                });
+                                morning.add(r);
                             } else if (11 < time && time <= 14) {
-                                tv_noon.setText(r.getTitle());
-                                tv_noon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        InfActivity.startAction(getContext(), r);
-                                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hold);
-                                    }
-                                });
+                                noon.add(r);
                             } else if (14 < time && time < 17) {
-                                tv_afternoon.setText(r.getTitle());
-                                tv_afternoon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        InfActivity.startAction(getContext(), r);
-                                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hold);
-                                    }
-                                });
+                                afternoon.add(r);
                             } else {
-                                tv_evening.setText(r.getTitle());
-                                tv_evening.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        InfActivity.startAction(getContext(), r);
-                                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hold);
-                                    }
-                                });
+                                evening.add(r);
                             }
                         }
+                        bindSlot(tv_moring, morning);
+                        bindSlot(tv_noon, noon);
+                        bindSlot(tv_afternoon, afternoon);
+                        bindSlot(tv_evening, evening);
 
                     }
 
@@ -274,6 +255,50 @@
         // The tag lets cancelAll(this) find this request.
         stringRequest.setTag(this);
         Controller.getInstance(getContext()).getRequest_queue().add(stringRequest);
+    }
+
+    /**
+     * Fills one grid cell with every talk that falls into its slot. An empty slot is left as
+     * inflated. The titles are shown one per line in reply order. Tapping a cell with one talk
+     * opens it directly; tapping a cell with several first asks which one to open.
+     */
+    private void bindSlot(TextView cell, final ArrayList<Recruit> talks) {
+        if (talks.isEmpty()) {
+            return;
+        }
+        final CharSequence[] titles = new CharSequence[talks.size()];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < talks.size(); i++) {
+            titles[i] = talks.get(i).getTitle();
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(titles[i]);
+        }
+        cell.setText(text.toString());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (talks.size() == 1) {
+                    openRecruit(talks.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择宣讲会")
+                        .setItems(titles, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRecruit(talks.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openRecruit(Recruit r) {
+        InfActivity.startAction(getContext(), r);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hold);
     }
 
     @Override
